On the quality-bargain screen the loading indicator cannot be trusted when requests overlap. Loading the project names, fetching the permission flag and deleting a record all hide the same indicator, so whichever answers first takes it down while another is still running. Deleting also never shows it, although it hides it when done. The indicator should appear when any of these three requests starts, deletion included, and stay up until the last of them has answered or failed. A request cancelled along the way must not keep it up afterwards. Results and failure messages should reach the screen as they do now.

The three requests concerned are requestProjectListData, sendDeleteRequest and getFuctionFlag. Each of them ends by calling hideLoading on the same fragment, and none of them knows whether another one is in flight. The indicator is a shared resource, but every handler treats it as its own. That is the root of the problem, and it needs no unusual server behaviour to appear, only two requests whose lifetimes overlap.

The fragment does call all three methods on one presenter, along with getList. Whether it starts the permission lookup and the project list back to back still has to be checked there, but two independent network calls on one screen can easily overlap, and a user can delete a record while either is running.

Take getFuctionFlag followed at once by requestProjectListData, with the permission answer arriving first. Under the present lines showLoading runs twice, then the permission handler's onNext calls hideLoading and its onCompleted calls it again. The project names are still on their way, yet the screen looks idle. When they arrive, hideLoading runs twice more on something already hidden.

Under the new lines the first request finds nothing pending and shows the indicator, and the second only joins it. The permission answer removes its own request, one is left, and nothing is hidden. Its completion finds the request already gone and does nothing. The project answer then removes the last one and hideLoading runs once. The sequence the view sees is one show and one hide, with both requests inside it.

There is a second, quieter fault in the double hide. On success a handler hides in onNext, passes the result to the view, and hides again in onCompleted. If the view reacts to deleteResponse by starting another loading request, the completion of the delete would take down the indicator that the new request has just put up. So a request must let go of the indicator exactly once, not merely at the right time. A repeated release has to be harmless by construction.

Deletion needs a decision of its own. Today it hides without showing, which its own comment admits. I could simply take the hide calls out, but if the fragment shows the indicator itself before asking for a deletion, that would leave it up forever. Letting the delete take part like the other two is safe either way, and it gives the user feedback while the record is being removed. This is a visible change, so it belongs in the request and not in a side remark.

The obvious tool is an integer that goes up at the start and down at the end. I decide against it because of cancellation. Subscriptions go through addSubscribe, which probably unsubscribes them together when the view is detached, and an unsubscribed subscriber gets no onCompleted or onError. A plain counter would then stay above zero, and if the presenter were used again the indicator would never come down.

Instead I keep the pending subscribers themselves in a list. A Subscriber is a Subscription and can say whether it is unsubscribed, so before I ask whether anything is still loading I drop the cancelled ones. Suppose one project request is cancelled and a permission request starts later. The stale entry is discarded, the list is empty, the indicator is shown again, and the permission answer hides it. With a counter, the same sequence would go from one to two and back to one, and never hide.

Decrementing from an unsubscribe hook would also balance the books, but it would run during teardown and tempt the code into touching a view that is going away. At present a cancelled request makes no call on the view at all, and I want to keep that. Pruning lazily achieves it, because a cancelled request is only noticed when some other request starts or finishes.

The three handlers have the same onCompleted and the same onError, so the rule belongs in one place rather than in three careful copies. A small abstract inner subscriber registers itself in onStart, releases itself in onNext, onCompleted and onError, and hands the answer to an abstract method that each request fills in. RxJava calls onStart on the subscribing thread before the work begins, so the indicator still goes up from the caller's thread, as the direct showLoading calls do today. Each request keeps only what is particular to it.

I keep the order that the view sees inside a single request. On success the release comes before the result is delivered, as hideLoading does now, and on failure onFailed still comes first and the release afterwards. That last order pays off too: if onFailed leads the view to retry at once, the retry is already in the list when the failed request lets go, so the indicator stays up. The log lines keep their tags and texts.

The null handling stays where it is. The project list is passed on only when the answer and its body exist, the delete answer only when it is not null, and the permission bean is forwarded without a check. An answer with a missing body still counts as finished and lets go of the indicator. I assume each call answers at most once, which is probably true of these HTTP calls. If one did answer twice, the release would happen at the first answer, which is also when the indicator goes down today.

Removal from the list relies on identity, which is right because each call creates a fresh subscriber. The list needs no locking as long as requests are started on the main thread, since the callbacks are already delivered there. Several comments become false and have to move with the code: the file header's remark that only the list request is kept in a field, the note that hideLoading must tolerate repeated calls, and the one saying that deletion shows nothing.

A test should use a fake view that records calls and answers that can be released by hand. It should pin down one show and one hide for two overlapping requests in either order of completion, a failure of one while the other runs, and a delete on its own showing and then hiding. It should also cover a request started from inside deleteResponse, whose indicator must survive the completion of the delete. The last case is a cancelled request followed by a new one, where the new one's answer must still hide the indicator.

@@ -4,8 +4,9 @@
  * permission flag. Every request builds a parameter map from the view, the first stored user row
  * and the saved token. It runs on the io scheduler, delivers on the Android main thread and
  * reports back through QualityBargainFragment callbacks. Each subscription is passed to
- * addSubscribe; only the list request is also kept in a field, so that a newer list request
- * cancels the one still running.
+ * addSubscribe; the list request is also kept in a field, so that a newer list request cancels
+ * the one still running, and the other requests are kept in a list while they run, because they
+ * share one loading indicator that stays up until the last of them is done.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
@@ -21,7 +22,10 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -36,6 +40,73 @@
 public class QualityPresenter extends QualityContract.Presenter {
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+
+    /** Requests that hold the loading indicator up: started, but neither answered nor failed. */
+    private final List<Subscription> loadingRequests = new ArrayList<>();
+
+    /**
+     * Subscriber for a request that keeps the loading indicator up while it runs. The indicator is
+     * shared: the first request shows it and the last one still running hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final QualityBargainFragment loadingView;
+
+        LoadingSubscriber(QualityBargainFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        /** Receives the answer, which can be null, after the request let go of the indicator. */
+        abstract void onResult(T result);
+
+        // Runs on the subscribing thread, before the request is sent.
+        @Override
+        public void onStart() {
+            boolean alreadyShown = hasLoadingRequests();
+            loadingRequests.add(this);
+            if (!alreadyShown) {
+                loadingView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finishLoading();
+            onResult(result);
+        }
+
+        private void finishLoading() {
+            // Only the first call for a request finds it in the list, so onCompleted after onNext
+            // cannot hide an indicator that a newer request has shown in between.
+            if (loadingRequests.remove(this) && !hasLoadingRequests()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
+
+    /** Cancelled requests get no further callback, so they are dropped here before looking. */
+    private boolean hasLoadingRequests() {
+        Iterator<Subscription> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !loadingRequests.isEmpty();
+    }
+
     @Override
     public void getList() {
         QualityBargainFragment view = (QualityBargainFragment) getView();
@@ -102,9 +173,6 @@
     public void requestProjectListData() {
         QualityBargainFragment view = (QualityBargainFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // Shown before the request; on success it is hidden from onNext and again from
-        // onCompleted, on error once from onError, so hideLoading must tolerate repeated calls.
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
@@ -112,25 +180,11 @@
                 .selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData selectProjectNameData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    void onResult(SelectProjectNameData selectProjectNameData) {
                         // Only the project models inside the body are passed on; a missing body
-                        // leaves the picker unchanged while the indicator is still hidden.
+                        // leaves the picker unchanged, though the request counts as finished.
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
                             view.initProjectList(selectProjectNameData.getBody().getProjectInfoModels());
                         }
@@ -144,7 +198,7 @@
      */
     @Override
     public void sendDeleteRequest(int itemId) {
-        // No loading indicator is shown here; the callbacks below only hide it.
+        // The loading indicator is shown and hidden by the LoadingSubscriber below.
         QualityBargainFragment view = (QualityBargainFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -158,23 +212,9 @@
                 .deleteQuality(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData selectProjectNameData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BackData>(view) {
+                    @Override
+                    void onResult(BackData selectProjectNameData) {
                         if (selectProjectNameData != null) {
                             view.deleteResponse(selectProjectNameData);
                         }
@@ -187,8 +227,6 @@
     @Override
     public void getFuctionFlag() {
         QualityBargainFragment view = (QualityBargainFragment) getView();
-        view.showLoading();
-
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // The permission is looked up by this fixed name together with the tenant.
@@ -199,23 +237,9 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
+                    @Override
+                    void onResult(PlatformAuthoBean fuctionBean) {
                         // Unlike the other handlers, this one forwards the bean without a null
                         // check.
                         view.dataFuctionFlag(fuctionBean);
